On the IKEA category page, choices the user has just toggled exist only on screen until they move forward. If the page is recreated before that, for example by rotating the device, the list falls back to what was last stored. New choices vanish and deselected ones return without any notice. Someone working through a long list can submit the wrong categories. The page should come back with exactly the choices that were showing, including none at all. Going back must still discard unsaved choices, and a first visit must look as it does now.

The page has two places where a selection can live. One is the adapter, whose `items` the footer reads and `saveSelections` hands over. The other is the activity-scoped view model, which by the file's own description receives those items only before moving forward. Between a toggle and that moment the adapter is the sole owner of what the user did, and the adapter belongs to the view.

`onViewCreated` builds a new `IkeaAdapter` every time and seeds it from `viewModel.getSelectedIkeaCategories().toMutableList()`. It receives `savedInstanceState` but does not consult it when seeding. So whenever the fragment is recreated with toggles pending, the new adapter starts from the older stored list. The copy itself is right, since it keeps toggles from leaking into the view model; what is missing is a record of the pending ones.

Take a question offering sofas, beds and lamps, with beds stored in the view model. The user turns beds off and lamps on, so the adapter holds lamps. After a rotation the present code seeds the adapter with beds, the opposite of what was on screen. With the change, the saved state carries the single position 2, and the new adapter is seeded with lamps.

The obvious shortcut is to call `saveSelections` from the toggle callback, so the view model is always current. I reject it because the back listener states that going back does not save the current selections, and writing on every toggle would quietly break that. Saving into the view model when the page is stopped has the same flaw, because leaving by the back button stops the page too. Instance state fits better: it belongs to this page, and it should go away with it when the user leaves backwards.

For the content of that state I use positions in the question's category list instead of the category objects. An `IntArray` goes into a `Bundle` without any demand on the category type, and I would otherwise have to check that it can be parcelled. Positions also mean that the restored selections are taken straight from the list the adapter displays. They stay meaningful because the question comes from the navigation arguments, which the framework restores along with the fragment. I write them in the order of the adapter's `items`, so the toggle order survives for whatever eventually reads the list.

An empty selection needs care. If beds is stored and the user switches it off without choosing anything else, the adapter holds nothing, and today a rotation brings beds back. An empty array must therefore count as an answer, distinct from having no saved entry. `getIntArray` returns null only when there is nothing under the key, so the fallback to the view model hangs on null and not on emptiness. The footer then follows by itself: `onResume` refreshes it and `next` is disabled because `items.size` is 0.

The view model may also hold categories this question does not offer; whether that happens depends on how the wizard shares them, which still has to be checked. Today they are seeded into the adapter along with everything else, and they have no position to save. I drop them from the position array and take them from the view model again on restore, ahead of the restored ones. Since the list does not offer them, the user cannot have toggled them here, so the stored version is still correct. The one visible effect is that they may move to the front after a recreation, which I accept.

`onSaveInstanceState` can also run while the fragment has no view, typically when the page sits behind a later one. Touching `binding` there would probably fail, so I return early when `view` is null. Nothing is lost in that case, because moving forward has already put the selections in the view model, and the absence of an entry leads back to exactly that source. A first visit has no saved state either, so its seeding is unchanged.

Saving state would be a third reader of the adapter cast that `updateFooter` and `saveSelections` each spell out. I give the cast one home, together with the remark that it relies on `onViewCreated`, and do the same for the question's list with its null case, because seeding and saving must index the same list. `saveSelections` keeps its name and still passes the adapter's items on. The fragment is also handed to generated injection code, which needs only the class itself, and its construction is untouched.

A test should recreate the fragment with the sofas, beds and lamps question and check three things: that pending toggles reappear in the same order, that a fully cleared selection stays cleared with `next` disabled, and that the view model still holds only beds afterwards. A fourth case should store a category the question does not offer and confirm that it survives recreation. Going back after a toggle and reopening the page should still show the stored choices, which guards the behaviour the shortcut would have broken.

@@ -1,7 +1,9 @@
 /*
  * Shows a wizard question's IKEA categories in a list and lets the user toggle them through
  * IkeaAdapter. Before moving forward, it stores the adapter's items in the activity-scoped
- * CreateRequestViewModel. The footer is refreshed on resume and after every toggle.
+ * CreateRequestViewModel. The footer is refreshed on resume and after every toggle. Toggles that
+ * are not stored there yet are kept in the saved instance state, so they survive a recreation of
+ * the page.
  */
 package com.dalrarix.android.ui.create_request.pages.ikea_category
 
@@ -32,22 +34,31 @@
     override val layoutId = R.layout.fragment_ikea_layout
 
     /**
+     * The categories this question offers. A null category list becomes an empty list.
+     */
+    private val questionCategories
+        get() = navArgs.question.ikeaCategories.orEmpty()
+
+    /**
+     * The cast depends on the adapter installed in onViewCreated, so this may only be read while
+     * the page has a view.
+     */
+    private val ikeaAdapter
+        get() = binding.recyclerView.adapter as IkeaAdapter
+
+    /**
      * Back is shown only when this question's index is above zero. Next is enabled only when the
-     * adapter holds at least one item. The cast depends on the adapter installed in onViewCreated.
+     * adapter holds at least one item.
      */
     private fun updateFooter() = with(binding.footerView) {
         back.setVisible(viewModel.questionIndex(navArgs.question) > 0)
-        next.isEnabled = (binding.recyclerView.adapter as IkeaAdapter).items.size > 0
+        next.isEnabled = ikeaAdapter.items.size > 0
     }
 
     /**
      * Copies the adapter's items into the view model.
      */
-    fun saveSelections() = with(binding) {
-        viewModel.saveIkeaCategories(
-            ikeaCategories = (recyclerView.adapter as IkeaAdapter).items
-        )
-    }
+    fun saveSelections() = viewModel.saveIkeaCategories(ikeaCategories = ikeaAdapter.items)
 
     /**
      * Refreshes the footer whenever the page comes back to the foreground.
@@ -57,16 +68,44 @@
         updateFooter()
     }
 
+    /**
+     * Keeps the current selections as positions in the question's list, in the order of the
+     * adapter's items. Without a view there is no adapter to read, and the view model already has
+     * the selections.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+
+        val categories = questionCategories
+        val positions = ikeaAdapter.items
+            .map { categories.indexOf(it) }
+            .filter { it >= 0 }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    /**
+     * Prefers the selections kept by onSaveInstanceState, even when there are none, and falls back
+     * to the view model. Stored categories that this question does not offer have no position, so
+     * they always come from the view model.
+     */
+    private fun initialSelections(savedInstanceState: Bundle?) =
+        savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.let { positions ->
+            val categories = questionCategories
+            val notOffered = viewModel.getSelectedIkeaCategories().filterNot { it in categories }
+            notOffered + positions.map { categories[it] }
+        } ?: viewModel.getSelectedIkeaCategories()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // A null category list becomes an empty list. Selections are seeded from the view
-            // model as a mutable copy, so earlier choices show up again.
+            // Selections are seeded as a mutable copy, so earlier choices show up again and
+            // toggles do not reach the view model before they are saved.
             recyclerView.adapter = IkeaAdapter(
-                ikeaCategories = navArgs.question.ikeaCategories ?: emptyList(),
-                selectedCategories = viewModel.getSelectedIkeaCategories().toMutableList(),
+                ikeaCategories = questionCategories,
+                selectedCategories = initialSelections(savedInstanceState).toMutableList(),
                 onItemToggled = {
                     updateFooter()
                 }
@@ -86,4 +125,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
 }
